The scan screen keeps its flashlight state when the user leaves it. If the light is on and the user opens the dialer or switches apps, nothing in the activity turns it off or resets `isOPenFlash` and the icon on `switch2`. The torch can stay lit in the background, or the switch can show an open flash that is no longer lit, so the next tap does nothing useful. Leaving the screen should turn the light off, and on return the switch should show it closed. The light need not come back by itself, and tapping the switch should work as before.

The flashlight is driven from one place only, the click listener on `switch2`. It reads `isOPenFlash`, calls `closeFlashlight()` or `openFlashlight()` on `mPhoneView`, flips the flag and then swaps the icon. The `onPause` override does nothing except call `super.onPause()`. So the light, the flag and the icon only ever move together when the user taps the switch, and leaving the screen is not treated as a reason to change any of them.

That matters because leaving this screen with the activity still alive is normal use. `viewCallLog` starts an `ACTION_DIAL` intent, which puts the dialer on top of the scanner, and the home button does much the same. What happens to the torch then depends on `mPhoneView`. If the view keeps the camera, the torch stays lit behind another app. If the view lets the camera go, the light goes out, but `isOPenFlash` is still true and the icon still shows `ic_flash_open`. I still have to check which of the two the view does, but both are wrong, and one remedy covers both.

Take a user who taps the switch once and then opens the dialer. Today `isOPenFlash` goes from false to true on the tap and is still true when the user comes back. If the light went out in the meantime, the next tap takes the `closeFlashlight()` branch on a dark torch, and only the tap after that lights it. With the new behaviour, pausing calls `closeFlashlight()`, sets the flag to false and shows `ic_flash_close`. The first tap after returning then calls `openFlashlight()`, which is what the icon promises.

The simplest idea would be to call `mPhoneView.closeFlashlight()` in `onPause` and stop there, but that would create the very mismatch I want to remove, because the flag and the icon would still say open. Calling `switch2.performClick()` would keep them together, yet it ties a lifecycle step to whatever the click handler does in future. I prefer to move the listener's body into a private function that takes the wanted state and sets the light, the flag and the icon. The listener then passes `!isOPenFlash`, and `onPause` passes false.

For a tap, the order of work stays as it is: first the call on the view, then the flag, then the drawable with its square bounds. The drawable lookup still uses the activity as its context, since `this` means the activity both inside the listener's lambda and inside a member function. A tap therefore gives the same light and the same icon as now.

I choose `onPause` over `onStop` because it comes earlier, when the view is more likely to still hold the camera, and I make the call before `super.onPause()` for the same reason. The cost is that a dialog activity on top, or losing focus in split screen, also turns the light off. For a torch that is acceptable, as one tap brings it back. Closing the screen through `finish()` passes through `onPause` as well, so the light is switched off before the scanner view is torn down on the IO thread.

The call in `onPause` is guarded by `isOPenFlash`. Without the guard, every pause would call `closeFlashlight()`, including one that comes before the camera is ready, and I don't know how the view handles that. With the guard, a user who never touches the switch sees no difference at all. I also don't reopen the light on resume: a torch that lights up unasked is more surprising than one that needs a tap.

`HomeFragment` only starts this activity by its class, so nothing changes for it. A test should turn the switch on, pause and resume the activity, and check that the closed icon is showing and that the next tap opens the light. A second case should pause with the light off and check that `closeFlashlight()` is not called. The two comments describing `isOPenFlash` mention only the toggle, so they need to mention pausing too.

@@ -3,7 +3,8 @@
  * inflates the layout, styles the system bars, wires the click handlers, then registers the scan
  * listener. Each scan result goes into tvPhone, which reveals the result panel and enables the
  * call button; the delete button restores that empty state. isOPenFlash follows the flashlight
- * toggle, and the scanner view is torn down on an IO thread when the activity is destroyed.
+ * toggle and is reset when the activity pauses, which also turns the light off. The scanner view
+ * is torn down on an IO thread when the activity is destroyed.
  */
 package com.zx.station.page.scan_dial
 
@@ -31,8 +32,8 @@
 class ScanDialPhoneActivity : AppCompatActivity() {
 
     /**
-     * Starts false and is flipped after each toggle, so it must stay in step with the view's
-     * flashlight.
+     * Starts false and must stay in step with the view's flashlight, so only setFlashOpen
+     * changes it.
      */
     private var isOPenFlash = false
 
@@ -90,26 +91,7 @@
             ctCall.enable = false
         }
         switch2.setOnClickListener {
-            if (isOPenFlash) {
-                mPhoneView.closeFlashlight()
-            } else {
-                mPhoneView.openFlashlight()
-            }
-            isOPenFlash = !isOPenFlash
-            val drawable: Drawable? = ContextCompat.getDrawable(
-                this,
-                if (isOPenFlash) {
-                    R.drawable.ic_flash_open
-                } else {
-                    R.drawable.ic_flash_close
-                }
-            )
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds; both sides use minimumHeight,
-                // giving a square icon.
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                switch2.setCompoundDrawables(drawable, null, null, null)
-            }
+            setFlashOpen(!isOPenFlash)
         }
         imgBack.setOnClick {
             finish()
@@ -121,6 +103,10 @@
     }
 
     override fun onPause() {
+        // Before super, while the view is most likely to still hold the camera.
+        if (isOPenFlash) {
+            setFlashOpen(false)
+        }
         super.onPause()
     }
 
@@ -131,6 +117,28 @@
         }
     }
 
+
+    /**
+     * Switches the light and brings isOPenFlash and the icon on switch2 in line with it.
+     */
+    private fun setFlashOpen(open: Boolean) {
+        if (open) {
+            mPhoneView.openFlashlight()
+        } else {
+            mPhoneView.closeFlashlight()
+        }
+        isOPenFlash = open
+        val drawable: Drawable? = ContextCompat.getDrawable(
+            this,
+            if (open) R.drawable.ic_flash_open else R.drawable.ic_flash_close
+        )
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds; both sides use minimumHeight,
+            // giving a square icon.
+            drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+            switch2.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
 
     private fun viewCallLog() {
         try {
